Landscape, portrait and video cards can lose their headline. When a feed has no title in its attributes and no description, the card shows an empty or null title even though the feed has a usable title of its own. A missing description can also reach these cards as null, while other cards get an empty string.

These cards should fall back to the feed's title when nothing better exists, and never carry a null title or description; whitespace-only text counts as missing. Cards that already have a good headline must look as they do today, and message, square and note cards stay unchanged.

The text of a landscape, portrait or video card is decided twice today. First populateCardModel reads the feed's title and description, replaces null or blank values with an empty string, and stores both on the model. Then setTitleAndDescription throws that result away and stores its own choice. The second step knows nothing of what the first one worked out, and that is where the headline goes missing.

The second step has only two outcomes. If the attributes hold a non-blank title, that becomes the title and the raw feed description becomes the description. Otherwise the raw feed description becomes the title and the description is cleared. The feed's own title is never considered, and neither branch checks whether the description holds anything.

Take a feed with title "Market update", a null description and an attributes title of "". Under the present code populateCardModel stores "Market update" and "", which is a perfectly good card. Then setTitleAndDescription finds the attributes title blank and stores null as the title and "" as the description. The card had a headline for a moment and ends up without one.

The second weakness is in the other branch. With an attributes title of "Storm warning" and a null description, the title is right, but the description goes from "" back to null. The comment on populateCardModel promises that bound views never receive null from these two fields, and for three kinds of card that promise is broken by the call that follows it.

The smallest repair is to add a third branch and two blank checks inside setTitleAndDescription. That cures the symptoms, but it keeps the arrangement that produced them: a blank rule living in one method, a second method that has to repeat it, and a comment in the landscape builder warning that the order of the two calls matters. I prefer to settle the text once, before the model is filled, so there is nothing to overwrite.

So I introduce a small private value, CardText, which holds a title and a description together. Its constructor applies the blank rule to both, so no way of building one can yield null. It has two factories because there are two real policies: fromFeed takes the feed's own title and description, and headlineFor picks a headline. Keeping both side by side makes the difference between the card kinds readable in one spot.

The order inside headlineFor keeps today's preference and only extends it. A non-blank attributes title still wins and keeps the description beneath it. Failing that, a non-blank description still moves up to the title and leaves the description empty. Only when both are blank does the feed's title step in. I do not put the feed title ahead of the description, because that would change the headline of every card that relies on the description today and whose feed has a different, non-blank title, and nothing calls for that.

The filling itself moves into a private generic method, fillCardModel, which takes the CardText as a parameter. I considered a boolean on populateCardModel instead, but that method is public and a bare flag says little at the call. As it stands, populateCardModel keeps its signature and simply passes on the feed's own text, so the message builder goes on calling it exactly as before and gets the same title and description.

With the new code the first example gives "Market update" and "", because the attributes title and the description are both blank and the third choice applies. The second gives "Storm warning" and "" where the description used to be null. A feed with an attributes title of "" and the description "Hello" still gives "Hello" and "", the very case the existing comment describes.

Whitespace deserves a thought of its own. A description of three spaces is stored as the title today, which looks just as empty as null on screen. Since isNotBlank rejects it, the feed title now takes its place; beneath an attributes title, the same spaces become an empty description. If the feed title is blank as well, the title is "", so a card with no text at all is still possible, only never a null one. Text that is not blank is kept as it is, without trimming.

I keep setTitleAndDescription even though the builders no longer need it. It is public and static, so other code may call it on a model it has built elsewhere; whether any does still has to be checked. It now applies the same headline choice, so such a caller gets the fallback and the non-null text too, instead of an older rule that drifts away from the builders. It still needs non-null attributes, as it does now.

In the video builder the duration is still read from the attributes' video object after the shared fields are filled. A feed whose video object is null fails there today and will fail there afterwards; that is a separate question from the headline, and I leave it alone. The only thing that goes from that method is the second pass over the text, along with the remark about the order of the two steps.

Callers should not have to change. The feed converter reaches these cards through the create methods, handing over the position either as an int or already turned into text, and every one of those signatures stays as it is. The landscape and portrait builders return the filled model directly, which works because the generic filler hands back the very instance it receives, with its concrete type. Several comments speak of text being rewritten afterwards, so the wording at the top and beside the builders has to follow the new arrangement.

Tests should pin the order of choice for a landscape, a portrait and a video card: attributes title present, only a description present, only a feed title present, and nothing present. Each should check both fields, with null and whitespace-only descriptions among the inputs, and expect "" rather than null. One more case should call setTitleAndDescription directly with only a feed title. A message card with both an attributes title and a feed title should still show the feed title, which guards against the two policies being mixed up.

@@ -1,8 +1,9 @@
 /*
  * Builds article-style feed card models from a Feed item. Each create method returns null when the
  * feed or its attributes are missing. Otherwise it creates a concrete model and fills the shared
- * fields through populateCardModel. The landscape, portrait and video builders then rewrite title
- * and description with setTitleAndDescription. createCardForImageOrientation picks the square,
+ * fields. The title and description are settled beforehand as one CardText: message, square and
+ * note cards use the feed's own text through populateCardModel, while landscape, portrait and
+ * video cards pass a chosen headline to fillCardModel. createCardForImageOrientation picks the square,
  * portrait or landscape builder from the attributes' image orientation, turns the int position
  * into a String, and moves the channel id from third argument to last when forwarding.
  */
@@ -57,14 +58,8 @@
         if(feed == null || feed.getAttributes() == null){
             return null;
         }
-        ArticleCardModel articleCardModel = new ArticleCardModel();
-        // populateCardModel returns the same instance it was given, so this assignment only keeps
-        // the concrete type.
-        articleCardModel = populateCardModel(articleCardModel, feed, cardPosition, cardLocation, profileId, channelId);
-        // Has to run after populateCardModel, because it overwrites the title and description that
-        // populateCardModel set from the feed.
-        setTitleAndDescription(articleCardModel, feed);
-        return articleCardModel;
+        // fillCardModel returns the same instance it was given, with its concrete type.
+        return fillCardModel(new ArticleCardModel(), feed, CardText.headlineFor(feed), cardPosition, cardLocation, profileId, channelId);
     }
 
     public static ArticleMessageModel createArticleMessageModel(Feed feed, String cardPosition, String cardLocation, String profileId, String channelId) {
@@ -72,26 +67,33 @@
             return null;
         }
         ArticleMessageModel articleMessageModel = new ArticleMessageModel();
-        // Message cards skip setTitleAndDescription, so their title stays the feed title.
+        // Message cards use the feed's own text, so their title stays the feed title.
         articleMessageModel = populateCardModel(articleMessageModel, feed, cardPosition, cardLocation, profileId,channelId);
         return articleMessageModel;
     }
 
     /**
-     * Generic, so each subclass builder gets its own type back. A null or blank feed title or
-     * description becomes "", so bound views never receive null from these two fields. Needs
-     * non-null attributes, which every caller here checks first.
+     * Fills the shared fields and uses the feed's own title and description as the card text. A
+     * null or blank feed title or description becomes "". Needs non-null attributes, which every
+     * caller here checks first.
      */
     public static <T extends ArticleCardModel> T populateCardModel(T articleCardModel, Feed feed, String cardPosition, String cardLocation, String profileId, String channelId){
+        return fillCardModel(articleCardModel, feed, CardText.fromFeed(feed), cardPosition, cardLocation, profileId, channelId);
+    }
+
+    /**
+     * Fills the shared fields with a title and description that the caller has already settled.
+     * Generic, so each subclass builder gets its own type back. CardText never holds null, so
+     * bound views never receive null from these two fields. Needs non-null attributes.
+     */
+    private static <T extends ArticleCardModel> T fillCardModel(T articleCardModel, Feed feed, CardText cardText, String cardPosition, String cardLocation, String profileId, String channelId){
         Context context = WeldaTraApplication.getInstance();
-        String titleText = StringUtils.isNotBlank(feed.getTitle()) ? feed.getTitle() : "";
-        String description = StringUtils.isNotBlank(feed.getDescription()) ? feed.getDescription() : "";
         // Published-at is turned into relative text through DateUtil, using the application
         // instance as the Context.
         String publishedAtText = DateUtil.getRelativeTime(context,feed.getAttributes().getPublishedAt());
         articleCardModel.setFeedItem(feed);
-        articleCardModel.setTitleText(titleText);
-        articleCardModel.setDescription(description);
+        articleCardModel.setTitleText(cardText.title);
+        articleCardModel.setDescription(cardText.description);
         articleCardModel.setFeedSource(feed.getFeedSourcetext());
         articleCardModel.setAttributionText(getLabelButtonText(feed));
         articleCardModel.setPublishedAtText(publishedAtText);
@@ -109,19 +111,14 @@
     }
 
     /**
-     * When the attributes carry a non-blank title, it becomes the title and the raw feed
-     * description (not normalized) becomes the description. Otherwise the feed description moves
-     * up to the title and the description is cleared. Example: attribute title "" and description
-     * "Hello" gives title "Hello" and description "".
+     * Replaces the title and description of an already filled model with the headline text that
+     * the landscape, portrait and video builders use. See CardText.headlineFor for the order of
+     * choice. Neither field is set to null. Needs non-null attributes.
      */
     public static void setTitleAndDescription(ArticleCardModel articleCardModel, Feed feed) {
-        if(StringUtils.isNotBlank(feed.getAttributes().getTitle())){
-            articleCardModel.setTitleText(feed.getAttributes().getTitle());
-            articleCardModel.setDescription(feed.getDescription());
-        }else{
-            articleCardModel.setTitleText(feed.getDescription());
-            articleCardModel.setDescription("");
-        }
+        CardText cardText = CardText.headlineFor(feed);
+        articleCardModel.setTitleText(cardText.title);
+        articleCardModel.setDescription(cardText.description);
     }
 
     /**
@@ -168,22 +165,56 @@
         if(feed == null || feed.getAttributes() == null){
             return null;
         }
-        ArticleCardPortraitModel articleCardPortraitModel = new ArticleCardPortraitModel();
-        articleCardPortraitModel = populateCardModel(articleCardPortraitModel, feed, cardPosition, cardLocation,profileId, channelId );
-        setTitleAndDescription(articleCardPortraitModel, feed);
-        return articleCardPortraitModel;
+        // Portrait cards choose their headline the same way as landscape cards.
+        return fillCardModel(new ArticleCardPortraitModel(), feed, CardText.headlineFor(feed), cardPosition, cardLocation, profileId, channelId);
     }
 
     public static VideoCardModel createVideoCardModel(Feed feed, String cardPosition, String cardLocation, String profileId, String channelId) {
         if(feed == null || feed.getAttributes() == null){
             return null;
         }
-        VideoCardModel videoCardModel = new VideoCardModel();
-        videoCardModel = populateCardModel(videoCardModel, feed, cardPosition, cardLocation,profileId, channelId );
-        // The video duration text comes from the attributes' video object and is set before the
-        // title and description are rewritten.
+        VideoCardModel videoCardModel = fillCardModel(new VideoCardModel(), feed, CardText.headlineFor(feed), cardPosition, cardLocation, profileId, channelId);
+        // The video duration text comes from the attributes' video object.
         videoCardModel.setVideoDurationText(feed.getAttributes().getVideo().getDuration());
-        setTitleAndDescription(videoCardModel, feed);
         return videoCardModel;
     }
+
+    /**
+     * The title and description of one card, settled together before the model is filled. Neither
+     * is ever null: missing or blank text is held as "". Text that is not blank is kept as it is,
+     * without trimming.
+     */
+    private static final class CardText {
+
+        final String title;
+        final String description;
+
+        private CardText(String title, String description) {
+            this.title = StringUtils.isNotBlank(title) ? title : "";
+            this.description = StringUtils.isNotBlank(description) ? description : "";
+        }
+
+        // The feed's own title and description, whatever the attributes say.
+        static CardText fromFeed(Feed feed) {
+            return new CardText(feed.getTitle(), feed.getDescription());
+        }
+
+        /**
+         * Picks the first non-blank text among the attributes' title, the feed description and the
+         * feed title. The description is kept below the title only when the attributes' title was
+         * chosen. Examples: attributes title "" and description "Hello" gives title "Hello" and
+         * description "". With no description either, feed title "News" gives title "News" and
+         * description "".
+         */
+        static CardText headlineFor(Feed feed) {
+            String attributesTitle = feed.getAttributes().getTitle();
+            if(StringUtils.isNotBlank(attributesTitle)){
+                return new CardText(attributesTitle, feed.getDescription());
+            }
+            if(StringUtils.isNotBlank(feed.getDescription())){
+                return new CardText(feed.getDescription(), "");
+            }
+            return new CardText(feed.getTitle(), "");
+        }
+    }
 }
